The tests for the two expandable text copies follow the line cap, the arrow and the label through each tap, but hardly ever look at how tall the text really is. A text that opens only partway, or closes with a sliced line, would pass the toggle cases. Please have the tests pin the lines actually shown after every tap, for text short enough to need no toggle, and for text set before layout. Also cover a reused view: tapping must still work after new text arrives, and an expanded doctor view given one line must shrink, then recover with long text.

The helper behind the toggle cases, toggleTwice, builds one string per step from getMaxLines(), the arrow's getRotationX() and the label if there is one. None of those three is the text height that a reader of the screen sees. The line cap is a setting on the TextView, and the height is the outcome of that setting together with whatever the widget does while it opens and closes. A wrong height can sit beside a perfectly correct cap, and the helper has no way to notice.

Its own comment shows why this matters. It says the text is Chinese because the fallback fonts can make lines taller than getLineHeight(). That choice of text only earns its keep if something compares heights, and in the helper nothing does. The input is picked to provoke a height mistake, and the mistake would then go unrecorded.

Take five lines where getLineHeight() is 20 pixels but each laid-out line is 24, so the line tops are 0, 24, 48, 72, 96 and 120. If a widget opened to five times 20, it would stand at 100 pixels and cut into the last line. Today the middle step for the doctor copy still reads Integer.MAX_VALUE, then "/180 收起", and the case passes. With the lines shown included, a correct opening at 120 pixels gives "/180/5 收起", while the 100-pixel one gives "/180/-1 收起" and fails.

I want the height expressed in lines and not in pixels, because pixels depend on the font and would make the expected strings unreadable. So a small helper, linesShown, walks the line tops of the text's layout and returns the index whose top equals the view's height. getLineTop accepts the line count itself and then returns the bottom of the last line, so a fully opened text is covered as well. If no top matches, it returns -1, which covers both a sliced line and spare room below the text.

The match has to be exact. Using getLineForVertical, or dividing the height by getLineHeight(), would round a partly cut line to a plausible number, and the division would repeat the very assumption the Chinese text is there to challenge. Exact equality is already the standard here: the recycled-row case and the library case after one line both compare getHeight() with getLineTop(2). That comparison also suggests the text carries no vertical padding that would upset the match. I leave both of those pixel comparisons standing, since on failure they name the actual height where linesShown can only say -1.

Putting the count inside toggleTwice is better than a separate height assertion after it. The helper visits three states and returns only after the last one, so a check placed afterwards could see nothing but the final collapse. Inside the loop, each state carries its own height, and the expected lists for both copies grow by one field: "2/0/2" when closed and Integer.MAX_VALUE followed by "/180/5" when open.

Short text needs the same treatment. The doctor case checks that the toggle is GONE and that getText() returns the same string, which holds even if the view were too low to show the second line. Asking for two lines shown closes that. The library copy gets a counterpart with "1\n2", expecting the icon to be GONE and two lines shown. I expect that copy to hide its icon the same way, though this is probably so and should be confirmed by the first run.

The recycled-row case stops once the new text looks collapsed. Looking collapsed and being collapsed inside are different things: if the widget kept a stale expanded state, the first tap would try to close a text that is already closed. Running toggleTwice straight after the existing assertion settles it, because the three-line text must give two lines, then three, then two, with label and arrow in step. The existing check stays first, directly after idle(0), so the immediate state is still pinned before any longer wait.

A harder reuse goes from expanded to text that needs no toggle at all. Such text may well take another branch in the widget than long text does, so a height left over from the five open lines could survive there. The new doctor case expands five lines, sets "六", and expects the row GONE and exactly one line shown. It then sets five lines again, expects the row VISIBLE, and goes through both taps. The second half guards against the one-line height or the hidden row sticking.

The library case that follows one-line text gains the same ending: the icon must be VISIBLE and two taps must open to five lines and close to two. A height once pinned to one line could be repaired for the first display and still spoil the opening. I do not add a library case for new text arriving while it is expanded. I would first have to check what that copy promises there, and I do not want a test to invent the rule.

For text set before any layout, the present closing check compares only the two line caps. A cap applied late could leave a height from an earlier pass, so after letting the animations settle with idle(500) I ask that both copies show two lines. The cap assertion stays ahead of that wait, so it still has to hold right after the box is shown.

All of this touches the tests only. What they should pin down is that visible height, cap, arrow and label agree in each state, on a fresh view and on a reused one. If one of the new expectations fails on the first run, the -1 or the wrong count points at the widget's height handling, and that is where I would look before questioning the expectation.

@@ -27,14 +27,24 @@
         return TestKit.show(activity, view, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Line cap, arrow rotation and label after the text is set and after each of two taps. Chinese
-     * text, whose lines the fallback fonts can make taller than getLineHeight(). */
+    /** How many lines the text's height shows, to the pixel; -1 when it cuts a line or leaves a gap
+     * below the last one. */
+    private static int linesShown(TextView text) {
+        for (int lines = 0; lines <= text.getLayout().getLineCount(); lines++) {
+            if (text.getLayout().getLineTop(lines) == text.getHeight()) return lines;
+        }
+        return -1;
+    }
+
+    /** Line cap, arrow rotation, lines shown and label after the text is set and after each of two
+     * taps. Chinese text, whose lines the fallback fonts can make taller than getLineHeight(). */
     private List<String> toggleTwice(ViewGroup view, View toggle, View arrow, TextView label) {
         List<String> states = new ArrayList<>();
         for (int step = 0; step < 3; step++) {
             if (step > 0) toggle.performClick();
             TestKit.idle(500);
-            states.add(((TextView) view.getChildAt(0)).getMaxLines() + "/" + (int) arrow.getRotationX()
+            TextView text = (TextView) view.getChildAt(0);
+            states.add(text.getMaxLines() + "/" + (int) arrow.getRotationX() + "/" + linesShown(text)
                     + (label == null ? "" : " " + label.getText()));
         }
         return states;
@@ -45,7 +55,7 @@
         ExPandableTextView view = show(new ExPandableTextView(activity, TestKit.xml()));
         view.setText("一\n二\n三\n四\n五");
         ViewGroup row = (ViewGroup) view.getChildAt(1);
-        assertEquals(asList("2/0 展开", Integer.MAX_VALUE + "/180 收起", "2/0 展开"),
+        assertEquals(asList("2/0/2 展开", Integer.MAX_VALUE + "/180/5 收起", "2/0/2 展开"),
                 toggleTwice(view, row, row.getChildAt(1), (TextView) row.getChildAt(0)));
     }
 
@@ -55,6 +65,8 @@
         view.setText("1\n2");
         assertEquals(View.GONE, view.getChildAt(1).getVisibility());
         assertEquals("1\n2", view.getText().toString());
+        TestKit.idle(500);
+        assertEquals(2, linesShown((TextView) view.getChildAt(0)));
     }
 
     @Test
@@ -63,7 +75,17 @@
                 show(new com.renvitec.ui_library.widget.ExPandableTextView(activity, TestKit.xml()));
         view.setText("一\n二\n三\n四\n五");
         View icon = view.getChildAt(1);
-        assertEquals(asList("2/0", Integer.MAX_VALUE + "/180", "2/0"), toggleTwice(view, icon, icon, null));
+        assertEquals(asList("2/0/2", Integer.MAX_VALUE + "/180/5", "2/0/2"), toggleTwice(view, icon, icon, null));
+    }
+
+    @Test
+    public void libraryCopyShowsShortTextWithoutToggle() {
+        com.renvitec.ui_library.widget.ExPandableTextView view =
+                show(new com.renvitec.ui_library.widget.ExPandableTextView(activity, TestKit.xml()));
+        view.setText("1\n2");
+        TestKit.idle(500);
+        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        assertEquals(2, linesShown((TextView) view.getChildAt(0)));
     }
 
     /** A recycled row: new text after the user expanded starts collapsed, at two lines' height. */
@@ -79,6 +101,28 @@
         TextView text = (TextView) view.getChildAt(0);
         assertEquals("2/0 展开 " + text.getLayout().getLineTop(2), text.getMaxLines() + "/"
                 + (int) row.getChildAt(1).getRotationX() + " " + ((TextView) row.getChildAt(0)).getText() + " " + text.getHeight());
+        assertEquals(asList("2/0/2 展开", Integer.MAX_VALUE + "/180/3 收起", "2/0/2 展开"),
+                toggleTwice(view, row, row.getChildAt(1), (TextView) row.getChildAt(0)));
+    }
+
+    /** One line on an expanded row: the height shrinks to it and the toggle goes; long text after
+     * that brings back the collapsed height and a working toggle. */
+    @Test
+    public void doctorCopyOneLineAfterExpandingShrinksAndLongTextRecovers() {
+        ExPandableTextView view = show(new ExPandableTextView(activity, TestKit.xml()));
+        view.setText("一\n二\n三\n四\n五");
+        ViewGroup row = (ViewGroup) view.getChildAt(1);
+        row.performClick();
+        TestKit.idle(500);
+        view.setText("六");
+        TestKit.idle(500);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(1, linesShown((TextView) view.getChildAt(0)));
+        view.setText("一\n二\n三\n四\n五");
+        TestKit.idle(500);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(asList("2/0/2 展开", Integer.MAX_VALUE + "/180/5 收起", "2/0/2 展开"),
+                toggleTwice(view, row, row.getChildAt(1), (TextView) row.getChildAt(0)));
     }
 
     /** After one-line text the library copy's height is fixed at one line; long text grows it to two. */
@@ -92,6 +136,9 @@
         TestKit.idle(500);
         TextView text = (TextView) view.getChildAt(0);
         assertEquals(text.getLayout().getLineTop(2), text.getHeight());
+        View icon = view.getChildAt(1);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(asList("2/0/2", Integer.MAX_VALUE + "/180/5", "2/0/2"), toggleTwice(view, icon, icon, null));
     }
 
     /** Both copies, text set before any layout (as in a hidden container): its pre-draw lets the
@@ -112,5 +159,8 @@
         show(box);
         assertEquals(asList(2, 2), asList(((TextView) doctor.getChildAt(0)).getMaxLines(),
                 ((TextView) library.getChildAt(0)).getMaxLines()));
+        TestKit.idle(500);
+        assertEquals(asList(2, 2), asList(linesShown((TextView) doctor.getChildAt(0)),
+                linesShown((TextView) library.getChildAt(0))));
     }
 }
